When the store fails underneath a store-backed item, putValue and setValuesFor return as if the value had been saved, and lookupValues returns the same empty vector as for an absent attribute. The exception is discarded, so a caller who uses these methods cannot tell afterwards that data was lost or a read failed. These calls should go on returning quietly as they do now, but the item should let a caller find out later which attributes could not be read or written, raise the first such failure, and start afresh.

The class comment already states the awkward part: setValue throws ApiException2 and trySetValue returns false, while putValue and setValuesFor drop the exception and lookupValues gives back an empty vector. The first two tell the caller something. The other three catch ApiException2 in an empty block, so the only evidence that the store failed disappears at that point.

The write side is the more serious one. Suppose the store refuses to write "city" and a caller runs putValue("city", "Oslo"). Under the present lines, put throws, the empty catch swallows it and the method returns normally. The caller has every reason to think the value is stored. setValuesFor with a one-element vector behaves the same way, since its catch is just as empty.

The read side is ambiguous rather than wrong. In lookupValues, obj starts as null and is only added to res when it is not null. If get throws for "city", obj stays null and the vector stays empty, which is exactly what happens when get returns null because there is no value. Two quite different situations give one answer, and nothing on the item separates them.

The obvious alternative is to let these methods throw. I don't want that: callers use them today without handling ApiException2, and if it is a checked exception, as it probably is, the overridden signatures would not allow it anyway. Wrapping it in an unchecked exception would compile but would break code that now carries on after a failure. The quiet return has to stay.

So I let the item remember what it swallowed. Each of the three catch blocks hands the exception and the attribute name to one private helper, keepFailure, and then the method finishes as before. The caller can do a run of putValue calls and ask once at the end, which suits code that fills an item in a loop better than a check after every call.

I keep reads and writes in separate lists, failedReads and failedWrites. Someone who has just saved values cares about lost writes, and a failed lookup from earlier should not be mistaken for one. getFailedReads and getFailedWrites return new vectors, so a caller may alter the result without disturbing the item, and asking does not clear anything.

For the exception itself, I hold only the first one. The first failure usually explains the ones after it, and the name lists already tell how far the trouble spread. throwStoreFailure throws that same ApiException2 object instead of building a new one, so whatever code and message the store put in it reach the caller unchanged. If nothing has failed, it simply returns.

throwStoreFailure clears the record before it throws, otherwise one old failure would be raised again at every later check. The consequence is that the names must be read before that call, and I say so in its comment. clearStoreFailures is public as well, because a caller who reuses an item for a second batch may want to forget the first one without catching anything.

With the new lines, the "city" example goes like this. putValue("city", "Oslo") still returns normally, getFailedWrites() gives a vector holding "city", and getFailedReads() is empty. throwStoreFailure() then raises the store's own exception, and a second call returns quietly. If lookupValues("city") fails instead, the result is still an empty vector, but "city" now appears in getFailedReads(), whereas an attribute that is merely absent does not.

Some cases need a decision. A name that fails repeatedly is listed once, so retrying the same attribute does not make the lists grow. A name also stays listed if a later write of it succeeds, because the record says that an attempt failed, not what the store holds now; the comment on the getter spells this out. In setValuesFor the null and size check still comes first, so an empty vector never reaches the store and records nothing.

I leave trySetValue and setValue out on purpose. Both already tell their caller about the failure, one by returning false and one by throwing. If they fed the record too, throwStoreFailure would raise a failure that the caller may have dealt with already. The class comment does change, since its statement that the exception is dropped would no longer be the full story for putValue and setValuesFor.

A test should use a store whose get and put throw for chosen names. It should pin down that the three quiet methods return exactly as before, that each failed name lands in the right list once, and that an absent attribute is not listed. It should also check that the exception raised is the same object as the first one thrown, that everything is empty after throwStoreFailure and after clearStoreFailures, and that changing a returned vector leaves the item's own record alone.

@@ -2,8 +2,10 @@
  * Presents a FunctionProvider as an item in which each attribute name has at most one string
  * value, held in the store. Reads, writes and key matching go straight to the store. Store
  * failures surface in different ways: setValue throws ApiException2, putValue and setValuesFor
- * drop it, trySetValue returns false and lookupValues returns an empty vector. Copying, appending
- * attributes and properties have no backing in the store.
+ * return as if nothing had failed, trySetValue returns false and lookupValues returns an empty
+ * vector. What putValue, setValuesFor and lookupValues swallow is remembered until
+ * throwStoreFailure or clearStoreFailures is called. Copying, appending attributes and properties
+ * have no backing in the store.
  */
 package GardeZa;
 
@@ -13,6 +15,11 @@
 public class StoreItem extends RsbItem {
     FunctionProvider store = null;
     public String name = "_dyntemp";
+    // The first store failure swallowed since the record was last cleared, or null.
+    private ApiException2 firstFailure = null;
+    // Attribute names of the swallowed failures, each listed once, in order of first failure.
+    private Vector failedReads = new Vector();
+    private Vector failedWrites = new Vector();
 
     public StoreItem(FunctionProvider mc) {
         this.store = mc;
@@ -57,6 +64,8 @@
         try {
             obj = this.store.get(key);
         } catch (ApiException2 e) {
+            // The result is empty as for an absent value; only the record tells them apart.
+            this.keepFailure(this.failedReads, key, e);
         }
         if (obj != null) {
             res.add(obj);
@@ -71,6 +80,7 @@
             try {
                 this.store.put(t, (String) value.elementAt(0));
             } catch (ApiException2 e) {
+                this.keepFailure(this.failedWrites, t, e);
             }
         }
     }
@@ -80,6 +90,7 @@
         try {
             this.store.put(t, value);
         } catch (ApiException2 e) {
+            this.keepFailure(this.failedWrites, t, e);
         }
     }
 
@@ -148,4 +159,50 @@
     public HashMap getProperties() {
         return new HashMap();
     }
+
+    /**
+     * Names of the attributes for which lookupValues returned an empty vector because the store
+     * failed. The vector is a copy, and asking for it clears nothing.
+     */
+    public Vector getFailedReads() {
+        return new Vector(this.failedReads);
+    }
+
+    /**
+     * Names of the attributes that putValue or setValuesFor could not store. A name stays listed
+     * even if a later write of it succeeds. The vector is a copy, and asking for it clears nothing.
+     */
+    public Vector getFailedWrites() {
+        return new Vector(this.failedWrites);
+    }
+
+    /**
+     * Throws the first store failure that was swallowed, or returns if there was none. The record
+     * is cleared either way, so the failed names have to be read before this call.
+     */
+    public void throwStoreFailure() throws ApiException2 {
+        ApiException2 e = this.firstFailure;
+        this.clearStoreFailures();
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets all swallowed store failures, for instance before a new series of writes.
+     */
+    public void clearStoreFailures() {
+        this.firstFailure = null;
+        this.failedReads.clear();
+        this.failedWrites.clear();
+    }
+
+    private void keepFailure(Vector names, String key, ApiException2 e) {
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        }
+        if (!names.contains(key)) {
+            names.add(key);
+        }
+    }
 }
